A scan always runs the whole search: the code is looked up as a transfer manifest first, then as a batch. A screen that can only use one of the two has no way to say so. It waits for requests it has no use for, and a code of the wrong kind can open the wrong result instead of being refused.

Let the scanner be set up for manifests only or for batches only, with an error message that fits what was searched. A scanner set up as today must behave exactly as it does now.

The entry point, getListTransferManifestByAndBatchCodeEntId, decides only one thing today: whether the code goes to the Anhui manifest query or to the general one. Both are manifest queries. Nothing in that method, or in the constructor, lets the owner of the presenter say what kind of result it wants.

The rest of the order is fixed inside the callbacks. When the general query returns null or an empty list, the callback calls getListStorageParcelInfoByBatchCode with the raw code. When that query fails, its onFailure does the same, and so does the onFailure of the Anhui query. According to the class comment, the batch part then asks ProvinceServer and afterwards BaseService.

For a screen that accepts either kind this is right. For a screen that only wants a manifest it is awkward in two ways. A code that is no manifest costs up to two more requests before anything is reported, and if the code happens to be a batch, the view receives a batch it never wanted. For a screen that only wants batches, the manifest query always comes first, and a manifest code is shown as a manifest instead of being turned away.

So the need is a choice of what a scan may resolve to, made by whoever creates the presenter. I see three useful values: both kinds, manifest only, batch only. A nested enum, ScanTarget, fits better than two booleans, because two booleans would allow a fourth combination in which nothing is searched at all. It also reads better at the call site than a bare number would.

The next question is where the choice enters. A setter would work, but the callbacks consult the choice after a request has come back. If the value could change between the scan and the answer, one scan could start under one rule and finish under another. A final field set in a constructor rules that out, and the callbacks can read it without each lookup having to carry its own copy along. A screen that wants to switch kinds would have to create another presenter, which I accept for a setting that describes the purpose of the screen.

AllRoundScannerActivity creates its presenter with new AllRoundScannerPresenter(this), so the one-argument constructor has to stay. It delegates to the new one with ScanTarget.ALL. Every new condition tests for MANIFEST or BATCH specifically, so with ALL each of them takes the branch that does what happens now: same requests, same order, same texts. That property is the one I care about most, since the existing screen must not notice anything.

I could instead leave the chain alone and let the view discard results it does not want. That would keep the presenter smaller, but the extra requests would still run, and the view would have to invent an error for a batch that was in fact found. Another way is to have a batch-only screen call getListStorageParcelInfoByBatchCode directly, since it is public. That covers half of the need at best: the closing message would still speak of manifests, and a manifest-only screen would gain nothing, because the fallback sits inside the callbacks.

For batch only, the check belongs at the very start of the entry point, before the stored enterprise type is read. The type matters only for choosing between the two manifest queries, and neither of them runs in that case. The raw code goes straight to getListStorageParcelInfoByBatchCode, which is the same call, with the same argument, that the manifest callbacks make when they fall back.

For manifest only, three places have to stop falling through: the empty result and the failure of the general query, and the failure of the Anhui query. The decision is the same in all three and only the message differs, so I put it in one private method, continueWithBatchLookup, which takes the code and the text to show if the batch lookup is not allowed. Repeating the condition in three callbacks would invite one of them to drift. The Anhui query's empty result needs no attention, because the comment above that callback's fallback only makes sense if a failure, unlike an empty answer, is what goes on to batches.

The messages deserve some care. With manifest only, an empty answer means the code is not a known manifest, so the text is 没有找到相关联单信息. A failed request means nothing is known about the code, so telling the user that no manifest exists would be wrong; there the text is 网络错误，请重新扫描, which asks for another scan. Today this difference is lost at these points because both cases simply move on to the batch lookup. The msg argument of onFailure stays unused, as it is now.

The last step of the chain also has a text to settle. When the final batch lookup finds nothing it reports 没有找到相关联单或批次信息, which claims that manifests were searched too. With batch only that is untrue, so the presenter says 没有找到相关批次信息 in that case and keeps the present wording otherwise. The comment beside it, which says the manifest lookup and both batch lookups found nothing, has to be corrected as well, as do the class comment and the entry point's comment about which query runs.

Take the code PC20240001, which matches no manifest but does match one batch, on a build outside Anhui. Today the general query returns an empty list, the callback calls getListStorageParcelInfoByBatchCode("PC20240001"), and the view ends up with the batch. With ALL the helper makes that same call. With MANIFEST the helper calls mvpView.onError("PC20240001", "没有找到相关联单信息") and no batch request is sent. With BATCH the entry point sends the code directly to the storage lookup and the manifest query never starts.

Now take LD0001, which matches exactly one manifest and no batch. Today it is shown as a manifest, and with ALL or MANIFEST it still is, because the branch for a single match is untouched. With BATCH it goes through the batch lookups, comes back empty at the last one, and the view gets onError("LD0001", "没有找到相关批次信息"). An Anhui manifest page URL scanned in that mode is treated the same way: it is sent as it stands as a batch code and should simply find nothing.

A test should hold the default first: with the one-argument constructor, an empty or failed manifest answer still starts the batch lookup, and the final empty answer keeps its combined text. Then, with MANIFEST, it should check that an empty and a failed general answer each give their own message and that no batch service is asked, and that a failed Anhui query behaves likewise. With BATCH it should check that ProvinceWebServer is never called, whatever the province or enterprise type. No screen uses the narrower values yet, so whichever one adopts them will have to pass the value in its createPresenter.

@@ -1,9 +1,11 @@
 /*
  * Resolves a scanned QR code into either a transfer manifest or a storage batch and hands the
  * result to the view; it also asks for the camera permission the scanner uses. Lookups run as a
- * chain of asynchronous requests registered with addSubscription. A manifest query comes first.
- * When it finds nothing or fails, the raw code is tried as a batch code against ProvinceServer,
- * and then against BaseService. Each step reports through mvpView, which the constructor attaches.
+ * chain of asynchronous requests registered with addSubscription. By default a manifest query
+ * comes first. When it finds nothing or fails, the raw code is tried as a batch code against
+ * ProvinceServer, and then against BaseService. A presenter created with a narrower ScanTarget
+ * runs only the manifest part or only the batch part of that chain. Each step reports through
+ * mvpView, which the constructor attaches.
  * Anhui builds with one particular enterprise type take a separate manifest query.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
@@ -45,10 +47,41 @@
 public class AllRoundScannerPresenter extends BasePresenter<AllRoundScannerView> {
 
     /**
-     * Attaches the view at construction so that mvpView is already set when permission checks or
-     * network callbacks use it.
+     * What a scanned code may be resolved to.
+     */
+    public enum ScanTarget {
+        /**
+         * 联单和批次都查，先查联单
+         */
+        ALL,
+        /**
+         * 只查联单，查不到也不再查批次
+         */
+        MANIFEST,
+        /**
+         * 只查批次，不查联单
+         */
+        BATCH
+    }
+
+    // Fixed for the life of the presenter, because the network callbacks read it and a scan must
+    // finish under the same rule it was started with.
+    private final ScanTarget scanTarget;
+
+    /**
+     * Creates a presenter that accepts both manifests and batches.
      */
     public AllRoundScannerPresenter(AllRoundScannerView view) {
+        this(view, ScanTarget.ALL);
+    }
+
+    /**
+     * Creates a presenter that resolves scans only to the given target. Attaches the view at
+     * construction so that mvpView is already set when permission checks or network callbacks
+     * use it.
+     */
+    public AllRoundScannerPresenter(AllRoundScannerView view, ScanTarget scanTarget) {
+        this.scanTarget = scanTarget;
         attachView(view);
     }
 
@@ -95,11 +128,29 @@
     }
 
     /**
-     * Entry point for a scan. The Anhui-specific query is chosen only when the province code
-     * contains anhui and the stored enterprise type code equals QYSX_YS. Every other combination
-     * uses the general query, which also handles Anhui page URLs.
+     * Next step after a manifest lookup that gave no manifest. The raw code is tried as a batch
+     * code, unless this presenter accepts manifests only; then the scan ends with errorMsg.
+     */
+    private void continueWithBatchLookup(String qrCodeInfo, String errorMsg) {
+        if (scanTarget == ScanTarget.MANIFEST) {
+            mvpView.onError(qrCodeInfo, errorMsg);
+        } else {
+            getListStorageParcelInfoByBatchCode(qrCodeInfo);
+        }
+    }
+
+    /**
+     * Entry point for a scan. A presenter that accepts batches only goes straight to the batch
+     * lookup. Otherwise the Anhui-specific query is chosen only when the province code contains
+     * anhui and the stored enterprise type code equals QYSX_YS. Every other combination uses the
+     * general query, which also handles Anhui page URLs.
      */
     public void getListTransferManifestByAndBatchCodeEntId(String qrCodeInfo) {
+        //只查批次时，不需要查联单
+        if (scanTarget == ScanTarget.BATCH) {
+            getListStorageParcelInfoByBatchCode(qrCodeInfo);
+            return;
+        }
         // The enterprise type is read from the default SharedPreferences store under a fixed key,
         // so it reflects whatever was saved there before the scan.
         String entTypeCode = SPUtils.getInstance().getString("cc.alvavia.solidwaste.SP_ENT_TYPE_CODE");
@@ -142,11 +193,12 @@
                 new BaseEmptyCallback<BaseResponseEntity<List<TransferManifestEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<List<TransferManifestEntity>> response) {
-                        // Null and empty results are treated alike. The scan is retried as a batch
-                        // code using the original qrCodeInfo, not the extracted id.
+                        // Null and empty results are treated alike. Unless only manifests are
+                        // accepted, the scan is retried as a batch code using the original
+                        // qrCodeInfo, not the extracted id.
                         if (response.getData() == null || response.getData().size() == 0) {
-                            //没有联单信息，查批次
-                            getListStorageParcelInfoByBatchCode(qrCodeInfo);
+                            //没有联单信息，查批次（只查联单时直接提示）
+                            continueWithBatchLookup(qrCodeInfo, "没有找到相关联单信息");
                         } else if (response.getData().size() == 1) {
                             // Only exactly one match shows a manifest. Two or more are treated as
                             // an ambiguous code and end the chain with an error tied to the
@@ -159,9 +211,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed manifest request does not stop the scan; it falls through to
-                        // the batch lookup as if nothing had been found.
-                        getListStorageParcelInfoByBatchCode(qrCodeInfo);
+                        // A failed manifest request falls through to the batch lookup as if
+                        // nothing had been found. When only manifests are accepted it ends the
+                        // scan, and the user is asked to scan again.
+                        continueWithBatchLookup(qrCodeInfo, "网络错误，请重新扫描");
                     }
 
                     @Override
@@ -212,8 +265,8 @@
                     @Override
                     public void onFailure(String msg) {
                         // A request failure, however, still falls back to the batch lookup with
-                        // the raw code.
-                        getListStorageParcelInfoByBatchCode(qrCodeInfo);
+                        // the raw code, unless only manifests are accepted.
+                        continueWithBatchLookup(qrCodeInfo, "网络错误，请重新扫描");
                     }
 
                     @Override
@@ -292,10 +345,11 @@
                     public void onSuccess(ResponseEntity<BatchInfoEntity> entity) {
 
 
-                        // An empty result here means the manifest lookup and both batch lookups
-                        // all found nothing.
+                        // An empty result here means no lookup of the chain gave a result. The
+                        // message mentions manifests only when they were part of the search.
                         if (entity.getData() == null || entity.getData().size() == 0) {
-                            mvpView.onError(qrCodeInfo, "没有找到相关联单或批次信息");
+                            mvpView.onError(qrCodeInfo, scanTarget == ScanTarget.BATCH ?
+                                    "没有找到相关批次信息" : "没有找到相关联单或批次信息");
                         } else if (entity.getData().size() == 1) {
                             BatchInfoEntity obj = entity.getData().get(0);
                             if(StringUtils.isEmpty(obj.getPackageId())){
